The VIP page leaves no trace in the log of what it does. It silently switches the pay channel back to ALIPAY, reloads the user on every resume, and may open the main page on back, so a wrong channel, a missing user or an odd exit can only be guessed at. We want these moments, and the state the page starts in, readable in logcat under the tag VipFragment. Routine detail should stay quiet until it is switched on, and nothing that identifies the user may be logged. What the page does must not change.

The page makes several decisions without telling anyone. The observer on oPayChannel overwrites any channel that is not ALIPAY, onResume replaces userInfo with whatever PluginRegistry.currentUser returns, and onBackPressed starts MainActivity only when fromGuide is true. None of these leaves a line in the log, so the only evidence afterwards is what the screen looks like.

The pay channel is the least transparent of the three. Suppose something sets a value other than ALIPAY; I call it X here. Today the observer sees X, assigns ALIPAY, and is then called again with ALIPAY, where the check does nothing. The end state is ALIPAY and X is gone. With the new lines the same sequence produces an info line reading "pay channel reset: X -> ALIPAY", assuming PayChannel prints its constant name, and the assignment that follows is the same one. The condition stays as it is; only braces go around its body so the message can sit beside the assignment.

The cast just above that check deserves its own message. A value that is not a PayChannel, null included, makes the cast throw, and the stack trace alone says little about which visibility change or earlier value led there. I therefore test the value before the cast and write a warning containing it. I do not swallow the failure or replace the cast with a safe one: that would change what happens with a bad value, and this work is only about seeing it.

onVisibleChanged has a second way to fail. It reads viewLifecycleOwner, which a fragment can only supply while it has a view. Whether the base class can report a visibility change outside that window still has to be checked, so I do not add an early return on a guess. A warning when view is null, written before the owner is touched, leaves an explanation right ahead of any exception. In the normal case, with a view present, that warning never appears.

For levels I split the messages in two. Things that happen on every visit, such as binding the page, a visibility change, an observed channel, a back press or a reload, go through a small helper that checks Log.isLoggable for DEBUG first. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for VipFragment with setprop. Actual transitions, meaning a reset channel or a user appearing or disappearing, go out at info, and the two suspicious situations at warning, so they are there without any preparation.

The helper takes a lambda rather than a finished string. Some messages read the view model, the arguments and the activity, and building them on every call for a line that is then dropped would be wasteful. It is inline and private in the companion object, next to the tag, so nothing outside the fragment can come to rely on it. I give it a page-specific name because the fragment inherits from a base class, and a generic name might collide with something there. The existing defaultFlag constant stays where it is.

At the end of onActivityCreated I record the state the page starts in: whether it was restored, whether it has arguments, what fromGuide came out as, whether there is a top bar, and the current pay channel. The restored flag matters because a page recreated by the system can behave differently from one opened fresh. By that point the view model is bound, so the line describes what the layout actually works with. A missing top bar is allowed by the comment already there, so it is a plain field and not a warning.

On resume the interesting fact is whether a user exists before and after the reload. Take a page whose userInfo is empty while currentUser returns a user. At present the value is set and nothing is written; afterwards the info line reads "user presence changed on resume: false -> true". If a user was there and still is, only the debug line could appear, with hadUser=true and hasUser=true. I compare presence only and never print the object, since its text form could carry account details. The assignment itself is kept exactly, with one read before it and one after.

For the back key I log fromGuide together with whether the activity is the task root and whether it is already finishing. With fromGuide=true and isTaskRoot=true the reader can tell that MainActivity had to be started for the user to land anywhere in the app, and isFinishing=true points to a second press arriving late. The generated layout binding also reads getFromGuide through the page's view model, so that property has another reader and I leave it alone. The method still returns false in both cases.

I considered a logging utility from the shared base library, but I do not know that one exists, and android.util.Log is enough and needs only one import. The tag is a plain string rather than the class's simple name, so that it survives a rename in release builds and matches what someone types into setprop.

A test should pin down the info and warning lines and that behaviour is untouched: a non-ALIPAY value yields one reset line and ends as ALIPAY, setting ALIPAY yields no reset line, and a reload that changes user presence yields one line with no user data in it. It should also check that the debug lines are absent at the default level, and that back returns false whether fromGuide is true or false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.oblalio.secr.R
@@ -65,16 +66,43 @@
 
         // An empty title leaves the top bar, if there is one, without text.
         topBar?.setTitle("")
+
+        // The state the page starts in, once the view model is bound to the layout.
+        logVipPage {
+            "page bound: restored=${savedInstanceState != null}" +
+                ", hasArguments=${arguments != null}" +
+                ", fromGuide=${getViewModel().fromGuide}" +
+                ", hasTopBar=${topBar != null}" +
+                ", payChannel=${getViewModel().oPayChannel.value}"
+        }
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
         super.onVisibleChanged(isVisible)
+        logVipPage {
+            "visibility changed: visible=$isVisible" +
+                ", hasView=${view != null}" +
+                ", payChannel=${getViewModel().oPayChannel.value}"
+        }
+        if (view == null) {
+            // viewLifecycleOwner is only available while there is a view, so the lines below may
+            // throw; this warning then explains why.
+            Log.w(LOG_TAG, "visibility changed without a view: visible=$isVisible")
+        }
         // Any pay channel other than ALIPAY is set back to ALIPAY; setting ALIPAY again makes no
         // further change, since the check skips it. The observer of an earlier call is removed first.
         getViewModel().oPayChannel.removeObservers(viewLifecycleOwner)
         getViewModel().oPayChannel.observe(viewLifecycleOwner) {
+            logVipPage { "pay channel observed: $it" }
+            // Logged ahead of the cast, which throws for such a value.
+            if (it !is PayChannel) {
+                Log.w(LOG_TAG, "pay channel has an unexpected value: $it")
+            }
             val type = it as PayChannel
-            if (type != PayChannel.ALIPAY) getViewModel().oPayChannel.value = PayChannel.ALIPAY
+            if (type != PayChannel.ALIPAY) {
+                Log.i(LOG_TAG, "pay channel reset: $type -> ${PayChannel.ALIPAY}")
+                getViewModel().oPayChannel.value = PayChannel.ALIPAY
+            }
         }
     }
 
@@ -83,6 +111,11 @@
      * **/
     override fun onBackPressed(): Boolean {
         // Back always returns false; when fromGuide is true it first starts MainActivity.
+        logVipPage {
+            "back pressed: fromGuide=${getViewModel().fromGuide}" +
+                ", isTaskRoot=${activity?.isTaskRoot}" +
+                ", isFinishing=${activity?.isFinishing}"
+        }
         if (getViewModel().fromGuide) {
             MainActivity.start(this)
         }
@@ -92,7 +125,15 @@
     override fun onResume() {
         super.onResume()
         // NOTE 页面进入时候，都要同步用户
+        val hadUser = getViewModel().userInfo.value != null
         getViewModel().userInfo.value = PluginRegistry.currentUser(getViewModel().app)
+        val hasUser = getViewModel().userInfo.value != null
+
+        // Only the presence of a user is logged, never the user's data.
+        logVipPage { "user reloaded on resume: hadUser=$hadUser, hasUser=$hasUser" }
+        if (hadUser != hasUser) {
+            Log.i(LOG_TAG, "user presence changed on resume: $hadUser -> $hasUser")
+        }
     }
 
     // 协议
@@ -105,5 +146,18 @@
 
     companion object {
         internal const val defaultFlag = 0
+
+        /** Tag of every log line this page writes. */
+        private const val LOG_TAG = "VipFragment"
+
+        /**
+         * Writes routine detail at debug level. It is off by default and can be switched on with
+         * "adb shell setprop log.tag.VipFragment DEBUG"; while it is off, message is not built.
+         */
+        private inline fun logVipPage(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 }
